TableElement already has code to size columns from the measured cell contents and fit them to a given total width, but no caller can switch it on: the settings it depends on can only be reset, never set. The computation also has problems of its own. The first column can never be the one that takes up the remaining width. Content wider than the target width gives negative widths. Cells are measured before the table's padding and borders are applied to them. Callers need a working "fit columns to content within this width" mode, enabled through a public setAutoColumnWidths(totalWidth, fillColumn).

The table already has a mode in which column widths come from measuring the cells. It is driven by two private fields, totalWidth and fixedColumn, and it only runs when totalWidth is positive. The only public method that touches those fields is setColumnWidths, and it sets both to -1. As things stand, nothing outside the class can ever make totalWidth positive. applyFixedWidths always returns at its first check, and computeColumnWidths never runs. So the feature is written but cannot be reached, and the first job is to give callers a way to turn it on.

Turning it on as it is would expose several flaws. The first is ordering. render calls applyFixedWidths before applyCellStyles, so cells are measured before the table-level border width and padding are copied onto them. A table that sets a cell padding would measure its columns with each cell's old padding and then draw them with the new one. The fix is to style first and measure second. That ordering also has a useful side effect: applyCellStyles returns the column count, and the width computation can use that count directly.

The second flaw is in the fixed column check. The condition reads fixedColumn > 0, so index 0 is treated as "no fixed column". The sum of the other columns, however, already leaves column 0 out, because that loop tests i != fixedColumn. With totalWidth 300, widths [40, 50, 60] and fixedColumn 0, the code falls into the even-sharing branch with sumOfOtherColumns of 110. It adds (300 - 110) / 3, about 63.3, to every column and gives roughly [103.3, 113.3, 123.3]. That is 340 points, more than the width that was asked for. With the check changed to fixedColumn >= 0, the same input gives [190, 50, 60], which adds up to exactly 300. I also want the even-sharing branch to work from the sum of all measured widths, not from sumOfOtherColumns. In every case that reaches that branch the two are equal, but using the full sum makes the arithmetic say what it means.

The third flaw is what happens when the content does not fit. If the measured widths add up to more than totalWidth, the fixed column gets totalWidth minus the others, which can be zero or negative. With no fixed column, additionalPerColumn becomes negative and can push narrow columns below zero. Widths [200, 200] with totalWidth 300 and fixedColumn 1 give [200, 100]. That looks harmless, but [280, 60] with fixedColumn 1 gives [280, 20], and [320, 60] gives [320, -20]. A negative relative width handed to the table makes no sense. My rule is this: whenever the measured sum exceeds totalWidth, every column is scaled by totalWidth / measuredSum. [200, 200] at 300 becomes [150, 150], and [320, 60] becomes roughly [252.6, 47.4]. Both add up to the requested width, and no column collapses. When the content fits, the fill-column and even-share behaviour stays as it was. With fixedColumn 2 the example in the existing comment still gives [40, 50, 210], and with no fixed column it still gives [90, 100, 110].

The fourth flaw is in computeColumnWidths itself. It casts every row to TableRow and every cell to TableCell, catches any exception, prints it, and keeps the widths found so far. A row element that is not a TableCell therefore ends the scan early. The column count, which per the render comment comes from the longest row and probably counts every child, can then be larger than the array of computed widths. The table would reject widths whose length differs from its column count, and that failure surfaces as a RenderException with no hint that the real cause was a failed measurement. I would rather measure every child of a row through the measure method that measure() already calls on elements, and fill an array sized to the column count. A column no row reaches stays at 0. A RenderException from a measurement then propagates out of render, which already declares it. The HashMap is no longer needed, so its import goes as well.

I also considered keeping the catch-and-continue behaviour and padding the array afterwards. That would hide real measurement errors behind quietly wrong widths. Rethrowing matches how the rest of render reports problems, and with the widths mode unreachable until now there is no existing behaviour to protect.

Next is what the computed widths should mean to the table. They are absolute points that add up to totalWidth, but the table is currently given setWidthPercentage(widthPercentage) unconditionally, which is 100 by default. The widths would then only act as proportions, and the table would stretch to the full page regardless of totalWidth. That defeats the point of asking for a width. So when totalWidth is positive, render calls setTotalWidth(totalWidth) and setLockedWidth(true) on the PdfPTable instead of setting the percentage. When totalWidth is not positive, the percentage path stays exactly as it is. Both methods belong to the PdfPTable class the file already builds, so no new dependency comes in.

The public entry point is setAutoColumnWidths(float totalWidth, int fillColumn). It sets both fields and clears any explicit columnWidths, so an earlier setColumnWidths call does not linger. setColumnWidths keeps switching the computation off, and its comment stays true. A negative or out-of-range fillColumn means the remainder is shared evenly, as the old out-of-range case already did. A totalWidth of zero or less turns the mode off again. Since explicit widths are cleared at the same time, the table then uses the PdfPTable default of equal columns at the percentage width.

I considered the alternative of public setters for the two raw fields. They would let a caller set a fill column without a width, or a width while keeping stale explicit widths, and the combinations would be confusing. A single method that sets the mode as a whole keeps the states consistent. It also needs no change to setColumnWidths, which the existing Table subclass and other callers may rely on.

On edge cases: applyFixedWidths now runs after the columnCount == 0 early return, so newColumnWidths.length is at least 1 whenever the even-share division happens. Before, an empty table with totalWidth set would have divided by zero. If every measurement is 0, the measured sum is 0, which is not greater than totalWidth, so without a fill column the even branch gives each column totalWidth / columnCount. Rows shorter than the longest row simply leave the trailing columns to the other rows. The loop is also bounded by columnCount, so it never writes past the array.

Callers that never call the new method see no difference. totalWidth stays -1, applyFixedWidths returns at once, the percentage width is applied, and explicit widths from setColumnWidths reach the table as before. The one ordering change, styling before the width step, has no effect in that case because the width step does nothing. TitledImageElement builds its header with TableElement(false, 0f) and never touches widths, so it renders as before.

Several comments have to follow the code. The class header needs to say that styles are applied before widths are measured and that the table is locked at the requested width. The field comment needs to say how the mode is switched on and that index 0 is a valid fill column. The render comment needs to explain the new order. The computeColumnWidths comment needs to describe the full-length array and the rethrow instead of "the widths found so far are kept". The applyFixedWidths comment needs the fixedColumn 0 and shrink examples.

A test should pin down the following. With totalWidth 300 and measured widths [40, 50, 60], fill column 2 gives [40, 50, 210], fill column 0 gives [190, 50, 60], and no fill column gives [90, 100, 110]. Measured widths [200, 200] at 300 give [150, 150]. The number of widths equals the column count even when a row holds a non-cell element. The rendered PdfPTable has a locked total width of 300 when the mode is on and the default percentage when it is off. A call to setColumnWidths after setAutoColumnWidths brings the explicit widths back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an iText PdfPTable from rows of cells. addChild turns every child into a TableRow. render
- * can recompute column widths from measured cell widths, copies the table-level border, background
- * and padding onto every cell, and sizes the table to its longest row. It then renders the rows
- * into the table before adding the table to the target.
+ * copies the table-level border, background and padding onto every cell, sizes the table to its
+ * longest row, and can then recompute column widths from the measured cells, locking the table at
+ * the requested total width. It then renders the rows into the table before adding the table to
+ * the target.
  */
 package de.cyvelix.util.documents.simple;
 
@@ -12,7 +13,6 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
-import java.util.HashMap;
 
 /**
  * Eine Tabelle
@@ -37,8 +37,10 @@
     private boolean headerRow;
 
     /**
-     * Positive only when widths are derived from cell measurements; fixedColumn then names the
-     * column that takes up the remaining width.
+     * Positive only when widths are derived from cell measurements, set through
+     * setAutoColumnWidths; the table is then locked at this width in points. fixedColumn names
+     * the column that takes up the remaining width, any index from 0; outside the column range
+     * the remainder is shared evenly.
      */
     private float totalWidth = -1;
     private int fixedColumn = -1;
@@ -80,21 +82,31 @@
 
     @Override
     protected void render(PdfDocument pdfDocument, PdfWriter writer, Document document, ContentTarget target) throws RenderException {
-        applyFixedWidths();
         // Must run before the table is created: the longest row sets the column count, so one row
-        // of three cells among rows of two gives three columns.
+        // of three cells among rows of two gives three columns. Styles are applied before widths
+        // are measured, so the measurement sees the padding and borders the cells are drawn with.
         columnCount = applyCellStyles();
 
         // No row has any cell, so nothing is added to the target.
         if (columnCount == 0) {
             return;
         }
+
+        applyFixedWidths(columnCount);
 
         PdfPTable table = new PdfPTable(columnCount);
         table.setSpacingBefore(spacingBefore);
         table.setSpacingAfter(spacingAfter);
         table.setKeepTogether(false);
-        table.setWidthPercentage(widthPercentage);
+
+        if (totalWidth > 0) {
+            // Computed widths are absolute points, so the table is locked to the requested width
+            // instead of being stretched to a percentage of the page.
+            table.setTotalWidth(totalWidth);
+            table.setLockedWidth(true);
+        } else {
+            table.setWidthPercentage(widthPercentage);
+        }
 
         if (headerRow) {
             // The first row is repeated at the top of each page the table spans.
@@ -137,58 +149,55 @@
 
     /**
      * For each column index, takes the widest measured cell across all rows; rows with widths [30,
-     * 50] and [40] give [40, 50]. Each child must be a TableRow of TableCells. An exception stops
-     * the scan, but the widths found so far are kept.
-     */
-    private float[] computeColumnWidths() {
-        HashMap<Integer, Float> inner = new HashMap<Integer, Float>();
-        try {
-            for (Element2 row : getChildren()) {
-                TableRow tableRow = (TableRow)row;
-                for (int i = 0; i < tableRow.getChildren().size(); i++) {
-                    TableCell tableCell = (TableCell)tableRow.getChildren().get(i);
-
-                    float[] measure = tableCell.measure();
-
-                    float oldValue = inner.containsKey(i) ? inner.get(i) : 0;
-                    inner.put(i, Math.max(oldValue, measure[0]));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        float[] result = new float[inner.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = inner.get(i);
+     * 50] and [40] give [40, 50]. Every child of a row counts as a column, as in the column count,
+     * so the result always has columnCount entries; a column no row reaches stays 0. A failing
+     * measurement is rethrown rather than leaving the widths short.
+     */
+    private float[] computeColumnWidths(int columnCount) throws RenderException {
+        float[] result = new float[columnCount];
+        for (Element2 row : getChildren()) {
+            for (int i = 0; i < row.getChildren().size() && i < columnCount; i++) {
+                float[] measure = row.getChildren().get(i).measure();
+                result[i] = Math.max(result[i], measure[0]);
+            }
         }
         return result;
     }
 
     /**
      * Stretches the measured widths to totalWidth. With totalWidth 300 and widths [40, 50, 60],
-     * fixedColumn 2 gives [40, 50, 210]; with no fixed column, the 150 points left over are shared
-     * evenly, giving [90, 100, 110].
-     */
-    private void applyFixedWidths() {
+     * fixedColumn 2 gives [40, 50, 210] and fixedColumn 0 gives [190, 50, 60]; with no fixed
+     * column, the 150 points left over are shared evenly, giving [90, 100, 110]. When the measured
+     * widths already exceed totalWidth, every column shrinks in proportion: widths [200, 200] with
+     * totalWidth 300 give [150, 150].
+     */
+    private void applyFixedWidths(int columnCount) throws RenderException {
         if (totalWidth <= 0) {
             return;
         }
 
-        float[] newColumnWidths = computeColumnWidths();
-
+        float[] newColumnWidths = computeColumnWidths(columnCount);
+
+        float measuredSum = 0;
         float sumOfOtherColumns = 0;
 
         for (int i = 0; i < newColumnWidths.length; i++) {
+            measuredSum += newColumnWidths[i];
             if (i != fixedColumn) {
                 sumOfOtherColumns += newColumnWidths[i];
             }
         }
 
-        if (fixedColumn > 0 && fixedColumn < newColumnWidths.length) {
+        if (measuredSum > totalWidth) {
+            // The content does not fit: shrink every column alike instead of going negative.
+            float scale = totalWidth / measuredSum;
+            for (int i = 0; i < newColumnWidths.length; i++) {
+                newColumnWidths[i] *= scale;
+            }
+        } else if (fixedColumn >= 0 && fixedColumn < newColumnWidths.length) {
             newColumnWidths[fixedColumn] = totalWidth - sumOfOtherColumns;
         } else {
-            float additionalPerColumn = (totalWidth - sumOfOtherColumns) / newColumnWidths.length;
+            float additionalPerColumn = (totalWidth - measuredSum) / newColumnWidths.length;
             for (int i = 0; i < newColumnWidths.length; i++) {
                 newColumnWidths[i] += additionalPerColumn;
             }
@@ -242,6 +251,18 @@
     }
 
     /**
+     * Derives column widths from the measured cells and locks the table at totalWidth points.
+     * fillColumn names the column that takes up the remaining width; a negative or out-of-range
+     * index shares the remainder evenly. A totalWidth of 0 or less switches the computation off
+     * again, and the columns fall back to equal widths at the table's percentage width.
+     */
+    public void setAutoColumnWidths(float totalWidth, int fillColumn) {
+        this.totalWidth = totalWidth;
+        this.fixedColumn = fillColumn;
+        this.columnWidths = null;
+    }
+
+    /**
      * Explicit widths switch off width computation, so render uses them unchanged.
      */
     public void setColumnWidths(float... columnWidths) {
